When opening or assigning a table fails, the response handling runs a multi-way switch on the server error code, yet every case except "device not found" does the same thing: it forwards the server's message. Only that one code is really distinguished. The open and assign failure paths should make that single decision directly, with identical results for every error code, so the mapping is short and obvious.

Both the openTable and assignTable callbacks parse table.error.errorID with Integer.parseInt and then switch on the result. In openTable the switch has cases for ERROR_TABLE_ALREADYOPEN, ERROR_DEVICE_NOT_FOUND and ERROR_WAITER_NOT_FOUND plus a default. In assignTable it has ERROR_DEVICE_NOT_FOUND, ERROR_WAITER_NOT_FOUND and a default. Read case by case, every branch except the device one calls listener.error(table.error.errorMessage). The extra labels are dead weight. They make a reader think those codes get special treatment, and they make each callback on the UI thread walk a dispatch that reduces to a single comparison.

The cheapest honest form is one check: if errorCode equals ERROR_DEVICE_NOT_FOUND, send the localized orders_device_not_found string, otherwise forward the server's message. I keep the parseInt call exactly as it is. Comparing errorID as a string against "1" would look cheaper, but it would stop matching inputs that parseInt accepts, such as "01" or "+1". It would also no longer throw NumberFormatException on non-numeric IDs, and openTable has a comment that documents that behaviour. I am not making any claim that this changes timings measurably. The gain is that each response does only the one decision it actually needs.

Take an errorID of "1" today. openTable lands in the ERROR_DEVICE_NOT_FOUND case and reports the localized string, and with the single check it reports the same string. An errorID of "8" today hits the ERROR_TABLE_ALREADYOPEN case in openTable and the default in assignTable. Both forward errorMessage, and with the new check both take the else branch and forward the same errorMessage. "6" behaves the same way through the ERROR_WAITER_NOT_FOUND cases. A non-numeric ID like "x" still throws from parseInt before any branch runs, as now. So every code gives the same listener call as before.

The private constants ERROR_TABLE_ALREADYOPEN and ERROR_WAITER_NOT_FOUND will no longer be referenced by these two methods. I leave them in place because they document the server's codes, and the comment about two constants sharing the value 8 stays true. The assignTable doc comment says its errors are mapped as in openTable, and that remains accurate because both now use the identical check. closeTable's error handling is a separate flow without a device special case, so I leave it alone here. The success branches, including the state rewrite to STATE_OPEN and the messages built from the table number, are not touched.

A test should feed each callback a Table whose error carries IDs "1", "6", "8" and some other number such as "17". It should assert that only "1" yields the orders_device_not_found string and that the others pass errorMessage through unchanged, for both openTable and assignTable. A second case should confirm that a non-numeric errorID still throws NumberFormatException.

@@ -198,24 +198,14 @@
 							// NumberFormatException inside this callback.
 							int errorCode = Integer.parseInt(table.error.errorID);
 
-							switch (errorCode) {
-							case ERROR_TABLE_ALREADYOPEN:
-								listener.error(table.error.errorMessage);
-
-								break;
-							case ERROR_DEVICE_NOT_FOUND:
+							// Only device-not-found gets a local message; every other code,
+							// including table-already-open and waiter-not-found, forwards the
+							// server's text.
+							if (errorCode == ERROR_DEVICE_NOT_FOUND) {
 								listener.error(context
 										.getString(R.string.orders_device_not_found));
-
-								break;
-							case ERROR_WAITER_NOT_FOUND:
+							} else {
 								listener.error(table.error.errorMessage);
-								break;
-
-							default:
-
-								listener.error(table.error.errorMessage);
-								break;
 							}
 						}
 
@@ -348,18 +338,10 @@
 
 							int errorCode = Integer.parseInt(table.error.errorID);
 
-							switch (errorCode) {
-							case ERROR_DEVICE_NOT_FOUND:
+							if (errorCode == ERROR_DEVICE_NOT_FOUND) {
 								listener.error(context.getString(R.string.orders_device_not_found));
-								break;
-
-							case ERROR_WAITER_NOT_FOUND:
+							} else {
 								listener.error(table.error.errorMessage);
-								break;
-
-							default:
-								listener.error(table.error.errorMessage);
-								break;
 							}
 						}
 
